The frost-form overlay snaps on at full strength on the first frame FrostForm is set and vanishes on the first frame it is cleared, which looks like a glitch, not like ice forming on a player. It should build up over about half a second when the form starts and melt away over the same time when it ends, reversing smoothly if the form is toggled partway. Players who are already frozen when they are first drawn should show the complete overlay at once. The fully formed look and the invisibility rule must stay as they are.

Today the layer has only two states. After picking the regular or slim model, it runs RenderInvisCheckProcedure, and if that passes and variables.FrostForm is true it calls renderModel, which draws with the colour arguments 1, 1, 1, 1. There is nothing between absent and complete, because the boolean alone decides whether anything is drawn and the alpha is a constant. The abrupt pop follows directly from that: the layer keeps no memory of what it showed on the previous call.

To ease the overlay in and out, the layer has to remember, per player, how far the overlay has formed and when that was last worked out. One layer instance serves many players, so a single field would mix them up. I keep a map from player to a small record holding the amount and the age at which it was computed. The keys are weak, so players who leave the world do not pile up, and the record holds only two floats, so it never keeps its own key alive.

For time I use ageInTicks, which m_6494_ already receives and currently leaves unused. Counting draws would make the speed depend on frame rate. Putting a timer in PlayerVariables would drag a purely visual matter into data that is probably synchronised and saved, which this does not deserve. Dividing the elapsed age by a span of ten ticks gives the step, and at the normal twenty ticks per second that is half a second for a full transition in either direction.

Take a player last drawn at age 200.0 without the form, who then switches it on. Under the present lines the next draw, at 200.5, shows the overlay at alpha 1. With the fade, the draw at 200.5 gives 0.05, the one at 205.0 gives about 0.5, and by 210.0 it is about 1 and held there by the clamp. If the form is cleared at 205.0 instead, the present lines draw nothing from then on, while the new ones fall from about 0.5 to about 0.3 at 207.0 and reach zero around 210.0. A toggle halfway therefore reverses from where it stands and never jumps.

The first draw of a player needs its own rule. With no entry in the map, the amount starts at its target, so somebody already frozen who comes into view is shown complete and does not seem to freeze at that moment. The same result falls out for a player who has not been drawn for a while: if the last entry is ten or more ticks old, the step is at least one whole unit and the clamp lands on the target. No separate expiry logic is needed.

Age can also run backwards. The same player is probably drawn twice in one tick with different partial times, for instance in the world and in an inventory preview, so a draw at 101.0 may be followed by one at 100.4. When the difference is zero or a drop of no more than one tick, I return the stored amount and leave the record alone; otherwise the two draws would each push the fade along and it would run too fast. A larger drop means the age has restarted, as it probably does after a respawn, and then the amount goes straight to its target. If the weak entry disappears in such a case, the worst outcome is that same jump to the target.

The fade has to advance before the invisibility check, not inside it. The entry must stay fresh while FrostForm is false, or the switch to true would look like a long gap and snap to full, which is the very thing being fixed. Advancing it while the player is hidden also means the overlay returns at the strength it would have reached. RenderInvisCheckProcedure still decides whether anything is drawn at all, so a hidden player shows no melting ice either. What replaces the FrostForm test is simply whether the amount is above zero.

Passing a lower alpha is not enough on its own. The render type from m_110458_ is a cutout one, which keeps or discards pixels and does not blend them, so a half-formed overlay would still look solid. While the fade is below 1 I use the translucent entity type, RenderType.m_110473_, with the same texture. At exactly 1 I stay with m_110458_, so the steady look goes through the same render type and the same colour values as now. Using the translucent type throughout would be shorter, but it could change sorting against other transparent things for the whole time the form is active.

Nothing changes for the code that builds this layer. ClientEvents constructs it with the renderer and the model set, and that constructor keeps its signature; the extra parameter goes only to the private renderModel. The class comment and the comment above the two conditions both say FrostForm must be set for anything to be drawn, which stops being true during the melt, and the remark about an all-ones colour stops being true as well, so all three need rewording.

A test should pin the arithmetic down: first sight in either state lands on the target, ten ticks complete a transition, a reversal continues from the current amount, and a repeat draw at a slightly lower age changes nothing. A large drop in age should give the target immediately. The blending itself is best judged in the game, with both skin types, by toggling the form in third person and watching that the last step from translucent to cutout is not noticeable.

@@ -2,8 +2,9 @@
  * Draws a frost-form overlay model over a player who has the Frost quirk. The constructor builds a
  * regular and a slim overlay model once from the model set. Each call to m_6494_ reads the
  * player's capability variables and returns early when QuirkCheckProcedure reports no Frost quirk.
- * It then picks a model by skin type and hands it to renderModel only when
- * RenderInvisCheckProcedure passes and FrostForm is set. renderModel copies the parent model's
+ * It then picks a model by skin type, moves the player's fade toward the FrostForm state and hands
+ * the model to renderModel only when RenderInvisCheckProcedure passes and the fade is above zero,
+ * so the overlay forms and melts over a few ticks. renderModel copies the parent model's
  * parts onto the overlay and draws it with one fixed texture between m_85836_ and m_85849_ on the
  * pose stack.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrostRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
 
 	/**
@@ -41,6 +45,23 @@
 	 * Slim counterpart, chosen only when the client player's model name equals "slim".
 	 */
 	private final ModelFrostFormSlim<T> renderModelSlim;
+
+	/**
+	 * Ticks the overlay takes to go from absent to fully formed, or back.
+	 */
+	private static final float FADE_TICKS = 10.0F;
+
+	/**
+	 * Last known fade of each drawn player. The keys are weak, so players who leave the world
+	 * drop out on their own.
+	 */
+	private final Map<T, FrostFade> fades = new WeakHashMap<>();
+
+	/**
+	 * Overlay strength from 0 (absent) to 1 (fully formed), and the player age it was computed at.
+	 */
+	private record FrostFade(float amount, float age) {
+	}
 
 	public FrostRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
 		super(parent);
@@ -65,27 +86,50 @@
 		// is not an AbstractClientPlayer always gets the regular model because isSlim is false.
 		EntityModel<T> model = isSlim ? (EntityModel<T>) renderModelSlim : renderModel;
 
-		// Both conditions must hold, the invisibility check returning true and FrostForm being
-		// set; otherwise nothing is drawn.
+		// Advanced on every call, even while FrostForm is off or the player is hidden, so that a
+		// later toggle starts from a fresh age instead of looking like a long gap.
+		float fade = advanceFade(player, variables.FrostForm, ageInTicks);
+
+		// Both conditions must hold, the invisibility check returning true and some of the
+		// overlay being formed; otherwise nothing is drawn.
 		if (RenderInvisCheckProcedure.execute(player)) {
-			if (variables.FrostForm)
+			if (fade > 0.0F)
 				renderModel(poseStack, bufferSource, light, model,
-						"quirksunchained:textures/entities/frostform.png");
+						"quirksunchained:textures/entities/frostform.png", fade);
 		}
 	}
 
-	private void renderModel(PoseStack poseStack, MultiBufferSource bufferSource, int light, EntityModel<T> model, String texturePath) {
+	private float advanceFade(T player, boolean frostForm, float ageInTicks) {
+		FrostFade last = fades.get(player);
+		float elapsed = last == null ? 0.0F : ageInTicks - last.age();
+		// A player seen for the first time, or whose age has restarted, goes straight to the target.
+		float amount = frostForm ? 1.0F : 0.0F;
+		if (last != null && elapsed >= -1.0F) {
+			// A repeated draw within the same tick may carry a slightly lower age; it must not
+			// move the fade.
+			if (elapsed <= 0.0F)
+				return last.amount();
+			float step = elapsed / FADE_TICKS;
+			amount = frostForm ? Math.min(1.0F, last.amount() + step) : Math.max(0.0F, last.amount() - step);
+		}
+		fades.put(player, new FrostFade(amount, ageInTicks));
+		return amount;
+	}
+
+	private void renderModel(PoseStack poseStack, MultiBufferSource bufferSource, int light, EntityModel<T> model, String texturePath, float fade) {
 		poseStack.m_85836_();
 		// The path string carries its namespace before the colon, so the one-argument constructor
 		// splits it into namespace and path.
 		ResourceLocation texture = new ResourceLocation(texturePath);
-		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// Blending is only needed while the overlay is partly formed; the cutout type ignores it.
+		RenderType renderType = fade < 1.0F ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 
 		// Copy the parent player model's part poses onto the overlay model
 		ModelPartsMapper.copyParts(model, (PlayerModel<T>)this.m_117386_());
-		// Drawn with the incoming light, the default overlay constant and an all-ones colour, so
-		// the texture is not tinted.
-		model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// Drawn with the incoming light, the default overlay constant and white at the fade's
+		// alpha, so the texture is not tinted, only thinned while it forms or melts.
+		model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, fade);
 		// Must pair with the m_85836_ call above; leaving it out would unbalance the pose stack
 		// for whatever is drawn after this layer.
 		poseStack.m_85849_();
